The caret-stepping code in the navigation mode is written out three times. The backward step, the forward step and the public move-by-character method each carry their own copy of four pieces of logic: counting arrow presses for an emoji, the absolute-position arithmetic, speaking the unit being passed and speaking what precedes the new caret. The selection-mode code likewise repeats its anchor/end ordering and the spoken-index rule. The copies already differ in small ways, so any fix to stepping has to be made in several places. Please consolidate the logic so each rule lives once. Speech, key events and selections must stay exactly as they are.

This class steps the caret one unit at a time, where a unit is either a character or a matched emoji. That stepping appears in three places: moveForward, moveBackward, and moveByCharacter with its two branches. Each copy repeats the same decision. For the emoji match type checked by name, one arrow key passes the whole match. For other match types, the code sends one arrow key per character of the match. A plain character takes one arrow key. In the package that is compared by name, the code does not send keys at all: it adds or subtracts the match length to an absolute caret position and calls setSelection. Each copy also keeps a "send" flag that records whether key events have already moved the caret, and a final "if (!send)" block that either calls setSelection or sends a single arrow key.

Written out this way, the rule becomes hard to see. In position mode, the type check and the loop both add the full match length, so the two branches compute the same thing. In key mode, the only question is how many presses to send. I will capture the rule in two small pure helpers. The first gives the unit length: the match length, or 1 when there is no match. The second gives the number of arrow presses: 1 when there is no match or the match is of the checked type, otherwise the match length. A third helper performs the step. When the position is not -1, it computes the target, calls setSelection(target, target) if the target is at least 0, and otherwise sends one arrow key. This keeps the odd fallback of the old "selectionStart >= 0" check. When the position is -1, it sends the counted presses. The direction picks keyCodes[5] or keyCodes[3], which are the same entries the copies use today.

I want to confirm that the position arithmetic is unchanged. Take a forward step in position mode at position 10, where a non-checked emoji of length 3 starts. The old loop increments three times, send stays false, and setSelection(13, 13) follows. The new helper computes 10 + 3 = 13 and makes the same call. In key mode with the same emoji, the old loop sends three DPAD_RIGHT and sets send to true. The new helper sends keyPressesFor = 3 presses. With a plain character, the old code sends one DPAD_RIGHT through the "!send" block, and the new code sends one press because the count for no match is 1.

Ordering needs care, because the copies do not all speak and move in the same order. moveForward and the forward branch of moveByCharacter always speak before they move, so speaking and then calling the step helper matches them. moveBackward is subtler. When key events pass an emoji, the keys go out before the speech. When the step is a plain character, or when it is done by position, speech comes first and the caret moves afterwards. In moveByCharacter's backward branch the position is always -1, so only the emoji case moves first. I will express this as one condition: move first only when there is a match and the position is -1. That keeps every call in its present order instead of quietly making the backward path match the forward one.

The speech also has two shapes. Forward speech names the unit being passed: the cursor-char speech of the first character, or the match's own speech. Backward speech names what precedes the new caret after the passed unit is cut off. It runs matchEnd on the remainder and speaks either that match or the last character. moveBackward speaks "到开头" when nothing remains, while moveByCharacter stays silent. A helper that speaks the trailing unit and returns whether it spoke covers both callers: the first adds its fallback and the second ignores the result. Take "abc" before the cursor with no emoji. Today the remainder is "ab", 'b' is spoken and one DPAD_LEFT follows. The new code builds the same remainder using unitLength(null) = 1, speaks 'b' and then steps, so the outcome is the same.

The lookup of the absolute caret position is duplicated word for word in moveForward and moveBackward. It reads the extracted text only for the one package compared by name, and returns selectionEnd when nothing is selected. I will move it into one helper that returns -1 in every other case. That also removes the awkward local called selectionStart, which shadows the static field of the same name. In moveForward the lookup still happens before atEnd is cleared, as it does now. The helper keeps the lack of a null check on the extracted text, so behaviour on that path does not change.

The selection mode has its own repetition. The rule is that below the anchor the selection runs from the end to the anchor, and otherwise from anchor - 1 to the end. That if/else appears once after the '8' jump sets selectionEnd to the field length, and again at the end of the '4'/'6' selection step. Both copies read the same two static fields and call setSelection on the same connection, so one helper that takes the InputConnection replaces them exactly. I will move the explanatory comment into the helper so it stays next to the logic it describes.

The spoken-index rule used by the backward selection step and by announceCursorChar is also written twice as one long expression. It is Math.max(0, end < start && end != start ? end : end - 1). The second conjunct is redundant, because end < start already implies end != start. A helper that returns Math.max(0, end < start ? end : end - 1) gives the same value for every input. With anchor 3 and end 5 it returns 4, and with anchor 3 and end 2 it returns 2, just as the expression does now. The forward selection step uses a different rule, capped with Math.min and using "<=". I will leave that expression where it is, because merging it would change its results.

I could go further and merge moveForward and moveBackward into one direction-parameterised method. I think that would hide real asymmetries. Of the two, only moveForward touches atEnd and can hide the keyboard. The two directions speak different things. The empty-text messages also differ: "已到末尾" with a character count, and "已到开头". Pulling out the shared primitives and leaving the three entry points readable removes the duplication without blurring those differences.

The public surface does not change. handleKey, dispatchKey, moveByCharacter, announceCursorChar, announceArea, resetAnnouncement and atEnd keep their names and signatures. Other parts of the program call dispatchKey with characters like '4' and '8', call moveByCharacter from the repeating gesture path, and reset atEnd from the controller. All of these keep their current results. Every new helper is private and static.

Comments need updating as their code moves. The note that the local shadows the static field no longer applies, so it becomes a short note about what the position means. The comments about the "send" flag go away with the flag. The comment about cutting off the passed unit with the "abc" example still holds, because the remainder is computed the same way. The comment above moveByCharacter, which says it steps as the other two methods do but always with key events, becomes more literally true, since the method now calls the same helper with a position of -1.

One detail matters in the backward paths. Today the remainder is checked for null or a length of 0 or less after subSequence. That can never actually be null, but the speaking helper keeps a null-and-empty check, so the condition is effectively the same.

A test should fix the observable sequence for a fake InputConnection in both modes. It should cover a plain character, an emoji of the checked type, and an emoji of another type, in both directions. It should record the keys sent, the setSelection calls and the spoken strings in order. The backward emoji case in key mode is the important one, because keys must precede speech there. The position-mode case where the target becomes negative must fall back to a single arrow key. For the selection paths, tests should cover anchor 3 with end 5 stepping back, and the '8' jump on a field of length 7, which should still select from anchor - 1 to 7.

@@ -169,11 +169,7 @@
                         if (len > 0) {
                             if (BaseGestureHandler.selectionStart != -1) {
                                 BaseGestureHandler.selectionEnd = len;
-                                if (BaseGestureHandler.selectionEnd < BaseGestureHandler.selectionStart) {
-                                    ic.setSelection(BaseGestureHandler.selectionEnd, BaseGestureHandler.selectionStart);
-                                } else {
-                                    ic.setSelection(Math.max(0, BaseGestureHandler.selectionStart - 1), BaseGestureHandler.selectionEnd);
-                                }
+                                applySelection(ic);
                             } else {
                                 ic.setSelection(len, len);
                             }
@@ -205,7 +201,7 @@
                         // The spoken character is at selectionEnd when it lies below the anchor,
                         // otherwise at selectionEnd - 1. E.g. anchor 3, end 5 becomes 4 and speaks
                         // index 3.
-                        Speaker.getInstance().speak(CandidateCodec.getCharSpeech(fullText.charAt(Math.max(0, (BaseGestureHandler.selectionEnd < BaseGestureHandler.selectionStart) && (BaseGestureHandler.selectionEnd != BaseGestureHandler.selectionStart) ? BaseGestureHandler.selectionEnd : BaseGestureHandler.selectionEnd - 1))));
+                        Speaker.getInstance().speak(CandidateCodec.getCharSpeech(fullText.charAt(selectionSpeechIndex())));
                         if (BaseGestureHandler.selectionEnd == BaseGestureHandler.selectionStart) {
                             // Landing on the anchor would give an empty selection, so the end
                             // skips past it; e.g. anchor 3 and end 3 gives end 2, later applied as
@@ -225,13 +221,7 @@
                         BaseGestureHandler.selectionEnd = Math.min(fullText.length(), BaseGestureHandler.selectionStart + 1);
                     }
                 }
-                // Below the anchor the selection runs from the end to the anchor; otherwise it
-                // runs from anchor - 1 to the end.
-                if (BaseGestureHandler.selectionEnd < BaseGestureHandler.selectionStart) {
-                    ic.setSelection(BaseGestureHandler.selectionEnd, BaseGestureHandler.selectionStart);
-                } else {
-                    ic.setSelection(Math.max(0, BaseGestureHandler.selectionStart - 1), BaseGestureHandler.selectionEnd);
-                }
+                applySelection(ic);
             } else if (area == '4') {
                 // Without an anchor, steps go through moveBackward and moveForward, which treat a
                 // matched emoji as one unit.
@@ -331,62 +321,16 @@
             }
             Speaker.getInstance().speak(text);
         } else {
-            // This local shadows the static field. It holds an absolute caret position only for
-            // the one package compared by name, where the caret moves through setSelection instead
-            // of key events; -1 means key events are used.
-            int selectionStart = -1;
-            // QQ中直接按光标位置设置选区来移动光标
-            if (TextUtils.equals("com.tencent.mobileqq", InputSettings.getInstance().getPackageName())) {
-                ExtractedText text = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-                // 当selectionStart==selectionEnd时说明没有选中内容
-                if (text.selectionStart == text.selectionEnd) {
-                    selectionStart = text.selectionEnd;
-                }
-            }
+            // An absolute caret position is used only for the one package compared by name;
+            // -1 means key events are used.
+            int position = caretPosition(inputConnection);
             atEnd = false;
             // At most 20 characters after the cursor are read, and matchAt at offset 0 checks
             // whether an emoji starts at the cursor.
             EmotionView.MatchResult matchResult = EmotionView.matchAt(textAfter, 0);
-            boolean send = false;
-            if (matchResult == null) {
-                if (selectionStart != -1) {
-                    selectionStart++;
-                }
-                char c = textAfter.charAt(0);
-                Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(c));
-            } else {
-                Speaker.getInstance().speak(matchResult.getSpeech());
-                // For the match type checked here, a single DPAD_RIGHT passes the whole match, or
-                // the position jumps by its full length. Other types take one key event or one
-                // position step per character.
-                if (matchResult.getType() == EmotionView.MatchType.QQEmotion) {
-                    if (selectionStart != -1) {
-                        selectionStart += matchResult.getLength();
-                    } else {
-                        KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-                    }
-                } else {
-                    for (int i = matchResult.getLength(); i > 0; i--) {
-                        if (selectionStart != -1) {
-                            selectionStart++;
-                        } else {
-                            KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-                        }
-                    }
-                }
-                // send becomes true when key events already moved the caret, so the final step
-                // below is skipped. With a position, setSelection applies the summed offset
-                // instead.
-                send = selectionStart == -1;
-            }
-            // A plain character advances the position by one or sends one DPAD_RIGHT.
-            if (!send) {
-                if (selectionStart >= 0) {
-                    inputConnection.setSelection(selectionStart, selectionStart);
-                } else {
-                    KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-                }
-            }
+            // The unit being passed is spoken before the caret moves.
+            speakLeadingUnit(textAfter, matchResult);
+            stepCaret(keyboard, inputConnection, position, matchResult, true);
         }
         return false;
     }
@@ -405,64 +349,24 @@
             // 光标前没有内容，说明已到行首
             Speaker.getInstance().speak("已到开头");
         } else {
-            int selectionStart = -1;
-            // QQ中直接按光标位置设置选区来移动光标
-            if (TextUtils.equals("com.tencent.mobileqq", InputSettings.getInstance().getPackageName())) {
-                ExtractedText text = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
-                // 当selectionStart==selectionEnd时说明没有选中内容
-                if (text.selectionStart == text.selectionEnd) {
-                    selectionStart = text.selectionEnd;
-                }
-            }
-            boolean send = false;
+            int position = caretPosition(inputConnection);
             // matchEnd checks whether an emoji ends right at the cursor, so it can be passed as a
             // whole.
             EmotionView.MatchResult matchResult = EmotionView.matchEnd(textBefore);
-            if (matchResult != null) {
-                // 表情无需播报
-                if (matchResult.getType() == EmotionView.MatchType.QQEmotion) {
-                    if (selectionStart != -1) {
-                        selectionStart -= matchResult.getLength();
-                    } else {
-                        KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
-                    }
-                } else {
-                    for (int i = matchResult.getLength(); i > 0; i--) {
-                        if (selectionStart != -1) {
-                            selectionStart--;
-                        } else {
-                            KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
-                        }
-                    }
-                }
-                send = selectionStart == -1;
-            } else {
-                if (selectionStart != -1) {
-                    selectionStart -= 1;
-                }
+            // 表情无需播报。Key events for an emoji go out before the speech; every other step,
+            // including a step by position, follows it.
+            boolean movedFirst = (matchResult != null) && (position == -1);
+            if (movedFirst) {
+                stepCaret(keyboard, inputConnection, position, matchResult, false);
             }
             // The passed unit is cut off so the speech names what now precedes the new cursor, not
             // what was passed. E.g. "abc" with no emoji becomes "ab" and 'b' is spoken; if nothing
             // remains, "到开头" is spoken.
-            textBefore = textBefore.subSequence(0, textBefore.length() - (matchResult != null ? matchResult.getLength() : 1));
-            if ((textBefore == null) || (textBefore.length() <= 0)) {
+            if (!speakTrailingUnit(textBefore.subSequence(0, textBefore.length() - unitLength(matchResult)))) {
                 Speaker.getInstance().speak("到开头");
-            } else {
-                EmotionView.MatchResult result = EmotionView.matchEnd(textBefore);
-                if (result == null) {
-                    char c = textBefore.charAt(textBefore.length() - 1);
-                    Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(c));
-                } else {
-                    Speaker.getInstance().speak(result.getSpeech());
-                }
-            }
-            // As in moveForward, the caret moves here unless key events already moved it.
-            if (!send) {
-                if (selectionStart >= 0) {
-                    inputConnection.setSelection(selectionStart, selectionStart);
-                } else {
-                    KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
-                }
+            }
+            if (!movedFirst) {
+                stepCaret(keyboard, inputConnection, position, matchResult, false);
             }
         }
     }
@@ -486,32 +390,15 @@
                 Speaker.getInstance().speak("已到开头");
                 return false;
             }
-            boolean send = false;
             EmotionView.MatchResult matchResult = EmotionView.matchEnd(textBefore);
+            // 表情无需播报。The keys for an emoji go out before the speech, a plain character after it.
             if (matchResult != null) {
-                // 表情无需播报
-                if (matchResult.getType() == EmotionView.MatchType.QQEmotion) {
-                    KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
-                } else {
-                    for (int i = matchResult.getLength(); i > 0; i--) {
-                        KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
-                    }
-                }
-                send = true;
+                stepCaret(keyboard, inputConnection, -1, matchResult, false);
             }
             // Unlike moveBackward, nothing is spoken when no text remains before the new cursor.
-            textBefore = textBefore.subSequence(0, textBefore.length() - (matchResult != null ? matchResult.getLength() : 1));
-            if ((textBefore != null) && (textBefore.length() > 0)) {
-                EmotionView.MatchResult result = EmotionView.matchEnd(textBefore);
-                if (result == null) {
-                    char c = textBefore.charAt(textBefore.length() - 1);
-                    Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(c));
-                } else {
-                    Speaker.getInstance().speak(result.getSpeech());
-                }
-            }
-            if (!send) {
-                KeyHandler.sendKeyToEditor(keyboard, keyCodes[3]);
+            speakTrailingUnit(textBefore.subSequence(0, textBefore.length() - unitLength(matchResult)));
+            if (matchResult == null) {
+                stepCaret(keyboard, inputConnection, -1, null, false);
             }
             return true;
         }
@@ -523,25 +410,9 @@
             Speaker.getInstance().speak("已到末尾");
             return false;
         }
-        boolean send = false;
         EmotionView.MatchResult matchResult = EmotionView.matchAt(textAfter, 0);
-        if (matchResult == null) {
-            char c = textAfter.charAt(0);
-            Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(c));
-        } else {
-            Speaker.getInstance().speak(matchResult.getSpeech());
-            if (matchResult.getType() == EmotionView.MatchType.QQEmotion) {
-                KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-            } else {
-                for (int i = matchResult.getLength(); i > 0; i--) {
-                    KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-                }
-            }
-            send = true;
-        }
-        if (!send) {
-            KeyHandler.sendKeyToEditor(keyboard, keyCodes[5]);
-        }
+        speakLeadingUnit(textAfter, matchResult);
+        stepCaret(keyboard, inputConnection, -1, matchResult, true);
         return true;
     }
 
@@ -574,9 +445,122 @@
             String s = (et != null) ? et.text.toString() : "";
             // Uses the same index rule as the backward selection step; e.g. anchor 3, end 5 speaks
             // index 4.
-            c = s.charAt(Math.max(0, (BaseGestureHandler.selectionEnd < BaseGestureHandler.selectionStart) && (BaseGestureHandler.selectionEnd != BaseGestureHandler.selectionStart) ? BaseGestureHandler.selectionEnd : BaseGestureHandler.selectionEnd - 1));
+            c = s.charAt(selectionSpeechIndex());
         }
         Speaker.getInstance().speak(CandidateCodec.getCharSpeech(c));
+    }
+
+    /**
+     * 计算选区模式下应播报字符的下标：活动端在锚点之前时取活动端，否则取活动端前一个字符
+     *
+     * @return 不小于0的下标
+     */
+    private static int selectionSpeechIndex() {
+        int end = BaseGestureHandler.selectionEnd;
+        return Math.max(0, end < BaseGestureHandler.selectionStart ? end : end - 1);
+    }
+
+    /**
+     * 按锚点与活动端设置选区
+     *
+     * @param ic 键盘输入连接对象
+     */
+    private static void applySelection(InputConnection ic) {
+        // Below the anchor the selection runs from the end to the anchor; otherwise it
+        // runs from anchor - 1 to the end.
+        if (BaseGestureHandler.selectionEnd < BaseGestureHandler.selectionStart) {
+            ic.setSelection(BaseGestureHandler.selectionEnd, BaseGestureHandler.selectionStart);
+        } else {
+            ic.setSelection(Math.max(0, BaseGestureHandler.selectionStart - 1), BaseGestureHandler.selectionEnd);
+        }
+    }
+
+    /**
+     * 取得用于直接设置选区的光标位置
+     *
+     * @param inputConnection 键盘输入连接对象
+     * @return 光标位置；需要改用方向键时返回-1
+     */
+    private static int caretPosition(InputConnection inputConnection) {
+        // 特定应用中直接按光标位置设置选区来移动光标
+        if (TextUtils.equals("com.tencent.mobileqq", InputSettings.getInstance().getPackageName())) {
+            ExtractedText text = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+            // 当selectionStart==selectionEnd时说明没有选中内容
+            if (text.selectionStart == text.selectionEnd) {
+                return text.selectionEnd;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一个单位（字符或表情）所占的字符数
+     */
+    private static int unitLength(EmotionView.MatchResult matchResult) {
+        return (matchResult != null) ? matchResult.getLength() : 1;
+    }
+
+    /**
+     * 越过一个单位所需的方向键次数：普通字符及按名称检查的表情类型只需一次，其他表情每个字符一次
+     */
+    private static int keyPressesFor(EmotionView.MatchResult matchResult) {
+        if ((matchResult == null) || (matchResult.getType() == EmotionView.MatchType.QQEmotion)) {
+            return 1;
+        }
+        return matchResult.getLength();
+    }
+
+    /**
+     * 将光标越过一个单位
+     *
+     * @param position 光标位置，-1表示使用方向键
+     * @param forward 是否向后移动
+     */
+    private static void stepCaret(SoftKeyboard keyboard, InputConnection inputConnection, int position,
+            EmotionView.MatchResult matchResult, boolean forward) {
+        int code = keyCodes[forward ? 5 : 3];
+        if (position != -1) {
+            int target = forward ? position + unitLength(matchResult) : position - unitLength(matchResult);
+            // A negative target falls back to a single arrow key.
+            if (target >= 0) {
+                inputConnection.setSelection(target, target);
+            } else {
+                KeyHandler.sendKeyToEditor(keyboard, code);
+            }
+            return;
+        }
+        for (int i = keyPressesFor(matchResult); i > 0; i--) {
+            KeyHandler.sendKeyToEditor(keyboard, code);
+        }
+    }
+
+    /**
+     * 播报光标之后即将越过的单位
+     */
+    private static void speakLeadingUnit(CharSequence textAfter, EmotionView.MatchResult matchResult) {
+        if (matchResult == null) {
+            Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(textAfter.charAt(0)));
+        } else {
+            Speaker.getInstance().speak(matchResult.getSpeech());
+        }
+    }
+
+    /**
+     * 播报文本末尾的单位（字符或表情）
+     *
+     * @return 若有内容可播报，则返回<b><i>true</i></b>，否则返回<b><i>false</i></b>
+     */
+    private static boolean speakTrailingUnit(CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            return false;
+        }
+        EmotionView.MatchResult result = EmotionView.matchEnd(text);
+        if (result == null) {
+            Speaker.getInstance().speak(CandidateCodec.getCursorCharSpeech(text.charAt(text.length() - 1)));
+        } else {
+            Speaker.getInstance().speak(result.getSpeech());
+        }
+        return true;
     }
 
     /**
